The segment intersection test on world points only answers yes or no. A caller that wants to know where two segments cross has to redo the arithmetic. Let callers also obtain the crossing position as a grid point, with existing yes/no calls behaving as before.

segmentsIntersect already works out what a caller would need. Once the segments are known to meet at an angle, alongFirst is the position along the first segment, from 0 at its start to 1 at its end. The method checks that value against its bounds, returns true and drops it. Anyone who wants the location must repeat the offsets, the cross product and both divisions, with the same care over widening to long.

I move the body into a five-argument form that takes a WorldPoint to fill, and the four-argument form calls it with null. The arithmetic stays in one place and the present callers get the same boolean. A separate method returning a new point would either duplicate the computation or allocate on every hit. Filling a point supplied by the caller also fits the program, since Polyline already copies vertices into an out point. The crossing is start1 plus alongFirst times dx1 and dy1, each rounded to the nearest integer.

Collinear overlap counts as intersecting but has no single crossing point, so I leave the supplied point alone whenever the segments are parallel or one has zero length, and also when they do not meet. A true result therefore does not by itself prove that the point was filled, and the Javadoc has to say so. Because of rounding, the stored point can sit slightly off both segments. The coordinates are computed before they are stored, so passing one of the endpoints as the point to fill is safe for the result, though it overwrites that endpoint.

For (0,0)-(4,4) against (0,4)-(4,0), alongFirst is 0.5; today the caller gets only true, and with the new form it also gets (2,2). For (0,0)-(3,3) against (0,3)-(3,0), the exact crossing is (1.5,1.5) and the stored point is (2,2). A test should pin both, plus the touching pair (0,0)-(4,4) and (4,4)-(8,0), which gives (4,4), and a collinear overlap that returns true and leaves the point unchanged.

@@ -123,6 +123,16 @@
      * Differences are widened to long before multiplying.
      */
     public static boolean segmentsIntersect(WorldPoint start1, WorldPoint end1, WorldPoint start2, WorldPoint end2) {
+        return segmentsIntersect(start1, end1, start2, end2, null);
+    }
+
+    /**
+     * The same test, which also reports where the segments meet. When they meet at an angle, the
+     * grid point nearest to the meeting point is stored in crossing. When they do not meet, are
+     * parallel, or one has zero length, crossing keeps its value, even if the result is true. A
+     * null crossing skips the report.
+     */
+    public static boolean segmentsIntersect(WorldPoint start1, WorldPoint end1, WorldPoint start2, WorldPoint end2, WorldPoint crossing) {
         long dx1 = end1.x - start1.x;
         long dy1 = end1.y - start1.y;
         long dx2 = end2.x - start2.x;
@@ -158,6 +168,12 @@
         if (alongSecond >= 0.0d && alongSecond <= 1.0d) {
             double alongFirst = ((double) (offsetX * dy2 - offsetY * dx2)) / (-cross);
             if (alongFirst >= 0.0d && alongFirst <= 1.0d) {
+                if (crossing != null) {
+                    // Rounded to the grid, so the stored point may lie slightly off both segments.
+                    int crossingX = start1.x + (int) Math.round(alongFirst * dx1);
+                    int crossingY = start1.y + (int) Math.round(alongFirst * dy1);
+                    crossing.set(crossingX, crossingY);
+                }
                 return true;
             }
         }
